Every operation on the crypto token contract takes a whole byte array. A caller whose payload sits inside a larger buffer, such as a decoded message or a reused I/O buffer, must allocate and copy a sub-array on every mac, sign, verify, digest or cipher call. On signing and hashing paths that run for every request, this is needless garbage and copying.

The contract should accept a byte range of the input. A range that covers the whole array must cost nothing extra. Tokens should be free to work on the range in place, and a bad range must fail clearly.

The interface describes nine operations. Each one that consumes caller data takes a bare byte[]: `mac(byte[] data, MACParams params)`, `verifyMac(byte[] data, byte[] value, MACParams params)`, `sign(SignParams p, byte[] data)`, `verifySign(VerifySignParams p, byte[] data, byte[] signData)`, `digest(byte[] data, DigestParams p)`, `encrypt(CipherParams p, byte[] plaintext)` and `decrypt(CipherParams p, byte[] data)`. The array is implicitly the whole message. The only way to hand over part of a buffer is to build a new array of exactly that length first.

That matters on the hot paths. The signing handler obtains the soft token and signs a freshly decoded digest. Any caller that frames several items in one buffer, or that reads into a reusable array, has to pay for an allocation and a copy before each call. The JCA engines that sit behind a software token (MessageDigest, Mac, Signature, Cipher) all accept an offset and a length. So the copy exists only because the interface cannot express a range, not because the underlying work needs it.

I want the contract to state the range directly. For each of the seven data-consuming operations there will be a variant that takes `offset` and `length` next to the array they describe. For verifyMac and verifySign the range applies to the message `data`. The expected MAC value and the signature stay whole arrays, because they are always complete values.

I make these variants `default` methods rather than abstract ones. Abstract methods would break every existing implementation at once, starting with the software token, which today implements only the array-only methods. Adding abstract methods would force that class and any hardware token to be changed in the same step. Defaults keep every current implementation compiling and behaving exactly as before. A token that can feed the range straight into its engine overrides the default and gets the full benefit without any caller change.

The default body has two cases. When the range is the whole array, that is `offset == 0 && length == data.length`, it hands the caller's array to the existing method untouched, with no allocation at all. Otherwise it copies exactly the requested slice with `Arrays.copyOfRange` and delegates. That is the same copy the caller would have made by hand, so no path gets slower, and callers write the code once against the range form.

That behaviour is shared by seven methods, so I put it in one static helper on the interface instead of repeating the branch seven times. The interface has to stay usable on Java 8, which the lambda-based tests suggest is the floor. Interface static methods are then implicitly public. I accept that and document the helper as the bridge that implementations and callers may reuse. A private static interface method would need Java 9, and an extra nested utility class would add a type for one short function.

The bounds check is the edge case that needs care. `Arrays.copyOfRange(data, from, to)` does reject a negative `from` or `from > to`. But when `to` is past the end of the array it silently pads the copy with zero bytes. So a call with a 10-byte array, offset 8 and length 4 would quietly MAC, sign or encrypt the two real bytes followed by two zeros. That is a wrong result with no error. I therefore check explicitly with `offset < 0 || length < 0 || offset > data.length - length`, written as a subtraction so a large offset plus length cannot overflow int. It throws `IndexOutOfBoundsException` naming the offset, length and array size.

That exception is not a PKICryptoException. The interface comment currently says the contract reports failures as PKICryptoException. I amend that sentence so it says an invalid range is rejected with IndexOutOfBoundsException before any crypto work is done. The existing array-only methods keep their declared exceptions unchanged. A null array still fails the way it does today, through the dereference of `data.length` or inside the implementation. I add no extra null handling, because the array-only methods do none at this level either.

Zero-length ranges are legitimate. With offset 0 and length 0 on an empty array, the whole-array branch passes the empty array through. With offset 3 and length 0 on a 10-byte array, the check passes because 3 is not greater than 10 minus 0. The helper then returns a fresh empty array, which is what digesting or MAC-ing an empty message means. An offset equal to the array length with length 0 is likewise valid, and any offset past the end is rejected.

Here are concrete values for a 10-byte array. The call `digest(data, 0, 10, p)` goes through the whole-array branch: `digest(data, p)` receives the very same array reference, and the result is identical to today's call. The call `digest(data, 2, 4, p)` checks that 2 is not greater than 10 minus 4, which is 6. It then copies bytes at indices 2 through 5 into a new 4-byte array and digests that, exactly what a caller does today with its own copy. The call `digest(data, 8, 4, p)` fails the same check because 8 is greater than 6, and it throws with the message "offset 8, length 4, size 10" instead of digesting padded zeros.

Nothing existing changes. No method, constant or type name is touched. The nine existing abstract methods keep their signatures. `BC_SOFT_CRYPT`, `P11_HARD_CRYPT` and the provider names stay as they are. The new methods differ in arity from the old ones, so no current call resolves to a different overload. The manager's registration of the software token and the tests' calls to generatorKey, encrypt, mac, digest and decrypt compile and return exactly what they do now. The software token will probably inherit the defaults until it is taught to pass the range to its engines, which is a separate follow-up in that class. The only new import is `java.util.Arrays`.

For tests, I want the whole-range variant of each operation checked against the array-only result: digest, mac, sign-then-verify and encrypt-then-decrypt. A sub-range result should equal the array-only result on a manually copied slice. A range that runs past the end, a negative offset and a negative length should each throw IndexOutOfBoundsException. A zero-length range at the end of the array should succeed. For verifyMac and verifySign, a test should confirm that the range applies only to the message and that the MAC value or signature is still read whole.

@@ -9,12 +9,14 @@
 import cn.com.bellavan.asca.cert.crypto.params.VerifySignParams;
 
 import java.security.KeyPair;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 
 /**
  * Crypto operations behind one interface, selected by token type. The contract reports failures as
- * PKICryptoException.
+ * PKICryptoException; an invalid offset/length range passed to the range variants is rejected with
+ * IndexOutOfBoundsException before any crypto work is done.
  */
 public interface CryptoToken {
 
@@ -51,6 +53,14 @@
     public byte[] mac(byte[] data, MACParams params) throws PKICryptoException;
 
     /**
+     * Description: MAC over data[offset, offset + length). A range covering the whole array is passed
+     * through without copying; tokens may override to process the range in place.
+     */
+    public default byte[] mac(byte[] data, int offset, int length, MACParams params) throws PKICryptoException {
+        return mac(slice(data, offset, length), params);
+    }
+
+    /**
      * @param [data, value, params]
      * @return boolean
      * @throws PKICryptoException <p>
@@ -61,6 +71,15 @@
     public boolean verifyMac(byte[] data, byte[] value, MACParams params) throws PKICryptoException;
 
     /**
+     * Description: verify a MAC over data[offset, offset + length); value is always read whole.
+     * A range covering the whole array is passed through without copying.
+     */
+    public default boolean verifyMac(byte[] data, int offset, int length, byte[] value, MACParams params)
+            throws PKICryptoException {
+        return verifyMac(slice(data, offset, length), value, params);
+    }
+
+    /**
      * @param [params]
      * @return javax.crypto.SecretKey
      * @throws PKICryptoException <p>
@@ -91,6 +110,14 @@
     public byte[] sign(SignParams p, byte[] data) throws PKICryptoException;
 
     /**
+     * Description: sign data[offset, offset + length). A range covering the whole array is passed
+     * through without copying; tokens may override to process the range in place.
+     */
+    public default byte[] sign(SignParams p, byte[] data, int offset, int length) throws PKICryptoException {
+        return sign(p, slice(data, offset, length));
+    }
+
+    /**
      * @param [p, data, signData]
      * @return boolean
      * @throws PKICryptoException <p>
@@ -101,6 +128,15 @@
     public boolean verifySign(VerifySignParams p, byte[] data, byte[] signData) throws PKICryptoException;
 
     /**
+     * Description: verify a signature over data[offset, offset + length); signData is always read
+     * whole. A range covering the whole array is passed through without copying.
+     */
+    public default boolean verifySign(VerifySignParams p, byte[] data, int offset, int length, byte[] signData)
+            throws PKICryptoException {
+        return verifySign(p, slice(data, offset, length), signData);
+    }
+
+    /**
      * @param [data, p]
      * @return byte[]
      * @throws PKICryptoException <p>
@@ -111,6 +147,14 @@
     public byte[] digest(byte[] data, DigestParams p) throws PKICryptoException;
 
     /**
+     * Description: digest of data[offset, offset + length). A range covering the whole array is
+     * passed through without copying; tokens may override to process the range in place.
+     */
+    public default byte[] digest(byte[] data, int offset, int length, DigestParams p) throws PKICryptoException {
+        return digest(slice(data, offset, length), p);
+    }
+
+    /**
      * @param [p, plaintext]
      * @return byte[]
      * @throws PKICryptoException <p>
@@ -121,6 +165,15 @@
     public byte[] encrypt(CipherParams p, byte[] plaintext) throws PKICryptoException;
 
     /**
+     * Description: encrypt plaintext[offset, offset + length). A range covering the whole array is
+     * passed through without copying; tokens may override to process the range in place.
+     */
+    public default byte[] encrypt(CipherParams p, byte[] plaintext, int offset, int length)
+            throws PKICryptoException {
+        return encrypt(p, slice(plaintext, offset, length));
+    }
+
+    /**
      * @param [p, data]
      * @return byte[]
      * @throws PKICryptoException <p>
@@ -129,4 +182,25 @@
      * @Methods Name : decrypt
      */
     public byte[] decrypt(CipherParams p, byte[] data) throws PKICryptoException;
+
+    /**
+     * Description: decrypt data[offset, offset + length). A range covering the whole array is passed
+     * through without copying; tokens may override to process the range in place.
+     */
+    public default byte[] decrypt(CipherParams p, byte[] data, int offset, int length) throws PKICryptoException {
+        return decrypt(p, slice(data, offset, length));
+    }
+
+    /**
+     * Description: bridge used by the range variants. Returns data itself when the range covers the
+     * whole array, otherwise a copy of exactly data[offset, offset + length). Unlike
+     * Arrays.copyOfRange, a range running past the end is rejected instead of padded with zeros.
+     */
+    public static byte[] slice(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + data.length);
+        }
+        return offset == 0 && length == data.length ? data : Arrays.copyOfRange(data, offset, offset + length);
+    }
 }
